Every Zhigao frame except the temperature ones is a fixed table entry that assumes 25 °C, slow speed, louver 1 and no sweep. The speed, louver and sweep frames even assume heat mode. A user who is cooling at 22 °C and taps "fast" therefore sends a frame that tells the unit to heat at 25 °C. The screens cannot send what the user actually set, because frames can only be built inside this class from package-private values. We need a public way to build any command's frame from the full remote state. The existing frames must stay byte-for-byte identical.

Today the class builds every frame through `frame(command, param, tempMode)`. The public fields pass hard-wired arguments into it. `winspeedx`, `winspeedz` and `winspeedda` all use `T25 | HEAT` as their temperature+mode word. The louver frames fix the speed at `SPEEDS[0]`. `windsweeper` fixes both louver and sweep speed. The frame carries the whole state of the remote, not just the changed setting. So each of these frames also re-sends a mode and temperature the user may never have chosen. The class javadoc admits as much when it says the other state is 25 °C, slow speed, sweep off and louver 1.

The root cause is that the building blocks are not reachable from outside. `POWER`, `MODE`, `SPEED`, the mode words and the tables are package-private. Callers in the `data` and `aircond` packages can only pick one of the precomputed arrays. The fix is a public builder that takes every part of the state and picks the table entries itself. With it, a caller can pass the mode, temperature, speed, louver, power flag and sweep flag it is tracking and get the matching frame. I am calling it `state`. It takes the command word, `on`, the mode word, the temperature, a speed index 0..2, a louver index 0..2 and `sweep`. The power flag chooses between `LOUVER` and `LOUVER_OFF`. The sweep flag chooses between `SPEEDS` and `SWEEP_SPEEDS`. Those are exactly the two table pairs the existing fields already switch between.

For the mode and command arguments, I make the existing command constants and the four mode constants public rather than inventing index numbers for them. The fields already express themselves in terms of these words. The change keeps their names and values, so code in the same package keeps compiling. Outside callers can then write `ZhigaoConstants.COOL` or `ZhigaoConstants.SPEED` directly. For speed and louver, indices fit better than raw words. A louver word alone is ambiguous because the louver value depends on power state, and the speed value depends on the sweep flag. Only the builder should combine them.

The builder validates its inputs instead of letting a bad index throw an array exception. A temperature outside 16..30, or a speed or louver outside 0..2, gives an `IllegalArgumentException` that names all three values. A mode word that is not one of `AUTO`, `COOL`, `HEAT` or `DRY` is rejected too. Otherwise a stray number would be OR-ed into the temperature word and silently produce a nonsense frame. I do not validate `on` against the command. Sending a non-power command with `on` false is the caller's choice, and the javadoc says `on` is false only for the power-off frame.

I also rewrite the public fields in terms of the builder, so the defaults live in one place and cannot drift from what the builder produces. This is only safe if every value stays identical, because the control-screen tests compare these arrays and `RedBranddata` hands them straight to the IR sender. Checking `kai`: today it is `frame(0xFF00, 0xB040 | 0x0906, 0x6090 | 0x0B04)`, which is `FF00FF00FF00B9466B9454AB`. Through the builder, with `on` true, louver 1, speed 0, sweep off, cool and 25, it gives the same three words. `guan` with `on` false takes `LOUVER_OFF[1]` and gives `F906`, as before. `windsweeper` with sweep on takes `SWEEP_SPEEDS[0]` with `LOUVER[1]`, which gives `B14E`. `stopwindsweeper` with sweep off falls back to `PARAM`'s value `B946`. The speed frames vary only the speed index, and the louver frames vary only the louver index, exactly as the present arguments do.

Now the case that is broken today. A user cooling at 22 °C with the louver up taps fast speed. The only frame available is `winspeedda`, which encodes `FF00FF005FA0BB446E9154AB`. That is louver 1 and `0x6090 | 0x0E01`, meaning heat at 25. Through the builder, `state(SPEED, true, COOL, 22, 2, 0, false)` gives param `0xA050 | 0x0B04 = 0xAB54` and temperature+mode `0x9060 | 0x0B04 = 0x9B64`. That encodes `FF00FF005FA0AB549B6454AB`, and the unit keeps cooling at 22. Sweep at fast speed, which no field offers at all, becomes `0xB040 | 0x030C = 0xB34C`.

I leave `getrefrigerationtemper` and `getreheatingtemper` as they are. Callers and tests rely on their exact output and on their current failure for out-of-range values. They still send louver 1 at slow speed, and a caller that wants the full state can use the builder with the `TEMP` command instead. `PARAM` stays because those two methods use it. `T25` stays as well, even though the fields no longer mention it. The static initialisation order is fine: all tables are declared above the fields that call the builder, so they are filled before `kai` is computed. One coincidence to note: `COOL` and `SPEEDS[2]` share the value `0x0B04`. They sit in different words, so nothing confuses them.

The class javadoc needs one more sentence. It should say that the fixed frames use the default state and that the builder covers any other state. The comment on the tables stays true.

A test should pin down that every existing field equals its old `frame(...)` expression, so the refactor cannot drift. It should also check the cooling-at-22 fast-speed case above, down to its hex words. Finally, it should check that a temperature of 15 or 31, a speed of 3, a louver of -1 and an unknown mode word each throw `IllegalArgumentException`.

@@ -2,14 +2,15 @@
 
 /**
  * 志高 (brand id "510406") codes. A frame is FF00 (timer), FF00, command, parameter,
- * temperature+mode, 54AB; the other state is 25 °C, slow speed, sweep off, louver 1.
+ * temperature+mode, 54AB; the fixed frames below use 25 °C, slow speed, sweep off, louver 1.
+ * state(...) builds the frame of any command from the whole remote state.
  * Tables for cool mode are in ZhigaowinSpeed.
  */
 public class ZhigaoConstants {
     public static int redsign = 38000;
 
     // 命令
-    static final int POWER = 0xFF00, MODE = 0x7F80, TEMP = 0xBF40, SPEED = 0x5FA0, SWING = 0xDF20, FLOW = 0x1FE0;
+    public static final int POWER = 0xFF00, MODE = 0x7F80, TEMP = 0xBF40, SPEED = 0x5FA0, SWING = 0xDF20, FLOW = 0x1FE0;
     // 风门位置 0/1/2 (关机时另有一组)
     static final int[] LOUVER = {0xA050, 0xB040, 0x9060};
     static final int[] LOUVER_OFF = {0xE010, 0xF000, 0xD020};
@@ -20,7 +21,7 @@
     static final int[] TEMPS = {0xF000, 0x7080, 0xB040, 0x30C0, 0xD020, 0x50A0, 0x9060, 0x10E0,
             0xE010, 0x6090, 0xA050, 0x20D0, 0xC030, 0x40B0, 0x8070};
     // 模式
-    static final int AUTO = 0x0F00, COOL = 0x0B04, HEAT = 0x0E01, DRY = 0x0D02;
+    public static final int AUTO = 0x0F00, COOL = 0x0B04, HEAT = 0x0E01, DRY = 0x0D02;
     static final int PARAM = LOUVER[1] | SPEEDS[0];
     static final int T25 = TEMPS[25 - 16];
 
@@ -44,30 +45,48 @@
     }
 
     /**
+     * Builds the frame of a command from the whole state, so speed, louver, sweep, mode and
+     * temperature follow what the user has set. command is POWER, MODE, TEMP, SPEED, SWING or FLOW;
+     * mode is AUTO, COOL, HEAT or DRY; t is 16..30; speed is 0 slow, 1 middle, 2 fast;
+     * louver is 0, 1 or 2; on is false only for the power-off frame.
+     */
+    public static int[] state(int command, boolean on, int mode, int t, int speed, int louver, boolean sweep) {
+        if (t < 16 || t > 30 || speed < 0 || speed > 2 || louver < 0 || louver > 2) {
+            throw new IllegalArgumentException("t=" + t + " speed=" + speed + " louver=" + louver);
+        }
+        if (mode != AUTO && mode != COOL && mode != HEAT && mode != DRY) {
+            throw new IllegalArgumentException("mode " + mode);
+        }
+        int position = (on ? LOUVER : LOUVER_OFF)[louver];
+        int rate = (sweep ? SWEEP_SPEEDS : SPEEDS)[speed];
+        return frame(command, position | rate, TEMPS[t - 16] | mode);
+    }
+
+    /**
      * Parameter and temperature+mode are two merged digit pairs each, so they are OR-ed together.
      */
     static int[] frame(int command, int param, int tempMode) {
         return encode(String.format("FF00FF00%04X%04X%04X54AB", command, param, tempMode));
     }
 
-    public static int[] kai = frame(POWER, PARAM, T25 | COOL);
-    public static int[] guan = frame(POWER, LOUVER_OFF[1] | SPEEDS[0], T25 | COOL);
+    public static int[] kai = state(POWER, true, COOL, 25, 0, 1, false);
+    public static int[] guan = state(POWER, false, COOL, 25, 0, 1, false);
 
-    public static int[] refrigeration = frame(MODE, PARAM, T25 | COOL);
-    public static int[] heating = frame(MODE, PARAM, T25 | HEAT);
-    public static int[] arefaction = frame(MODE, PARAM, T25 | DRY);
-    public static int[] auto = frame(MODE, PARAM, T25 | AUTO);
+    public static int[] refrigeration = state(MODE, true, COOL, 25, 0, 1, false);
+    public static int[] heating = state(MODE, true, HEAT, 25, 0, 1, false);
+    public static int[] arefaction = state(MODE, true, DRY, 25, 0, 1, false);
+    public static int[] auto = state(MODE, true, AUTO, 25, 0, 1, false);
 
-    public static int[] winspeedx = frame(SPEED, LOUVER[1] | SPEEDS[0], T25 | HEAT);
-    public static int[] winspeedz = frame(SPEED, LOUVER[1] | SPEEDS[1], T25 | HEAT);
-    public static int[] winspeedda = frame(SPEED, LOUVER[1] | SPEEDS[2], T25 | HEAT);
+    public static int[] winspeedx = state(SPEED, true, HEAT, 25, 0, 1, false);
+    public static int[] winspeedz = state(SPEED, true, HEAT, 25, 1, 1, false);
+    public static int[] winspeedda = state(SPEED, true, HEAT, 25, 2, 1, false);
 
-    public static int[] windirup = frame(SWING, LOUVER[0] | SPEEDS[0], T25 | HEAT);
-    public static int[] windircenter = frame(SWING, LOUVER[1] | SPEEDS[0], T25 | HEAT);
-    public static int[] windirdown = frame(SWING, LOUVER[2] | SPEEDS[0], T25 | HEAT);
+    public static int[] windirup = state(SWING, true, HEAT, 25, 0, 0, false);
+    public static int[] windircenter = state(SWING, true, HEAT, 25, 0, 1, false);
+    public static int[] windirdown = state(SWING, true, HEAT, 25, 0, 2, false);
 
-    public static int[] windsweeper = frame(FLOW, LOUVER[1] | SWEEP_SPEEDS[0], T25 | HEAT);
-    public static int[] stopwindsweeper = frame(FLOW, PARAM, T25 | HEAT);
+    public static int[] windsweeper = state(FLOW, true, HEAT, 25, 0, 1, true);
+    public static int[] stopwindsweeper = state(FLOW, true, HEAT, 25, 0, 1, false);
 
     // The frame carries the set temperature, so + and - send the same code. t is 16..30.
     public static int[] getrefrigerationtemper(int t) {
